The labels for the finance and operating accounts pickers are sentence openings that end in "for". Any screen that wants a full heading has to join on the syndicate name itself, and gets an unfinished phrase when there is no name. The label set should supply the complete heading for a given syndicate name, and a sensible heading when the name is missing or blank. Existing label texts must stay as they are.

Today financeTasksPickerTitle is "Finances and tasks for" and operatingAccountsPickerTitle is "Operating accounts for". Both are only the first part of a heading, and the constructor closes without a class body, so TenancyLabels has no member that completes them. A screen that wants the syndicate name in the heading must do the joining itself: choose the separator, clean up the name, and decide what to show when nothing is selected. FinanceTasksScreen and OperatingAccountsScreen each take a TenancyLabels, so that logic would probably end up written twice.

I want the label set to own this, because it already owns the wording. I add two functions, financeTasksHeading and operatingAccountsHeading, which take a nullable syndicate name and share one private helper. An alternative is to turn the two picker labels into templates with a placeholder, but that would change their default text, and any screen that shows them directly would then display the placeholder. Keeping them as openings leaves them usable exactly as now. I also add a short comment to each, so that a reader knows the trailing "for" is deliberate.

For a missing name I reuse hubFinancesTitle and hubOperatingTitle instead of adding more labels. They are complete phrases for the same two subjects, and a caller that overrides them gets its own wording in the fallback too. Trying to strip "for" from the opening would only work for the English default and would break for a custom label. Because no constructor parameter is added or moved, calls such as TenancyLabels() keep compiling, and equality between two sets still depends on the same properties.

Take the name "Hangar 2" with the default labels. At present the set can offer only "Finances and tasks for", and the caller has to append the rest. With the new function, financeTasksHeading("Hangar 2") gives "Finances and tasks for Hangar 2". If the name is null or three spaces, plain joining gives a phrase that ends in "for" or "for null", whereas financeTasksHeading returns hubFinancesTitle, which is "Finances & tasks" by default. The helper trims the name on both sides and trims the end of the opening, so a custom opening that already ends in a space does not produce a double space.

Tests should pin down both functions with an ordinary name, a name with surrounding spaces, null, and a blank string. One more case should override financeTasksPickerTitle and hubFinancesTitle and check that both the named heading and the fallback follow the override. The name always comes after the opening, which suits the English defaults; a language that needs another word order would need a different design, and I leave that out. The screens still have to call the new functions before users see a difference, and that is separate work.

@@ -37,11 +37,33 @@
     val syndicateEmptyTitle: String = "No syndicates yet",
     val syndicateEmptyBody: String =
         "Group summaries appear here after the first sync. Use the hub cards above or open a syndicate when data is available.",
+    /** Opening words only; [financeTasksHeading] completes them with a syndicate name. */
     val financeTasksPickerTitle: String = "Finances and tasks for",
+    /** Opening words only; [operatingAccountsHeading] completes them with a syndicate name. */
     val operatingAccountsPickerTitle: String = "Operating accounts for",
     val captureExpensesSubtitle: String = "Capture syndicate outgoings and receipts",
     val operatingAccountsIntro: String =
         "Booking charges and the syndicate ledger are available in-app and refresh when you sync with your workspace. " +
             "Figures are draft until reviewed with your accountant.",
     val operatingRegisterAccountingTitle: String = "Syndicate register accounting",
-)
+) {
+    /**
+     * Complete finance heading for one syndicate, such as "Finances and tasks for Hangar 2". When
+     * [syndicateName] is null or blank this is [hubFinancesTitle], "Finances & tasks" by default.
+     */
+    fun financeTasksHeading(syndicateName: String?): String =
+        headingFor(financeTasksPickerTitle, syndicateName, hubFinancesTitle)
+
+    /**
+     * Complete accounts heading for one syndicate, such as "Operating accounts for Hangar 2". When
+     * [syndicateName] is null or blank this is [hubOperatingTitle], "Operating accounts" by default.
+     */
+    fun operatingAccountsHeading(syndicateName: String?): String =
+        headingFor(operatingAccountsPickerTitle, syndicateName, hubOperatingTitle)
+
+    /** Joins [opening] and the trimmed name with one space, or gives [unnamed] without a name. */
+    private fun headingFor(opening: String, syndicateName: String?, unnamed: String): String {
+        val name = syndicateName?.trim().orEmpty()
+        return if (name.isEmpty()) unnamed else "${opening.trimEnd()} $name"
+    }
+}
